The helper that builds the home screen's navigation pages trusts whatever screen the launcher starts first and opens it as the home screen. If the app shows a guide or an ad screen first, or never reaches home, the test gets a confusing failure. Tests need a way to wait for one particular screen, skip the others, and fail plainly when it never comes.

Today `nextStarted(long)` idles the main looper in 100 ms steps and pops one started intent per step. It prints and drops intents that have no component. It returns the first intent that does name a component, whatever activity that is. `homePages` passes that result straight to `open(AppHomeActivity.class, ...)`. The launcher can start other screens before home, such as a guide or a start ad, and tests cover both paths. In those cases the helper builds `AppHomeActivity` from an intent meant for another screen and then looks for navigation fragments that are not there. If nothing is started within the 10000 ms, `open` gets a null intent, which Robolectric treats like no intent at all, so it builds `AppHomeActivity` anyway and gives no hint of the real cause.

I will add an overload that takes the wanted activity class along with the time limit. On each step it drains every pending started intent. It returns the first one whose component class name equals the wanted type's name, and prints the rest as skipped. It returns null if none matches in time. I could instead make the existing `nextStarted(long)` stricter, but `LaunchTest` and `StartAdTest` rely on it returning the very next screen, guide or home, so its behaviour has to stay exactly as it is. I could also loop on the existing method inside `homePages`, but that would keep the filtering private to one caller, and other tests wanting a specific screen would have to copy it.

Draining with an inner loop matters. Several intents can pile up during one 100 ms idle. If only one were popped per step, a skipped screen would cost a whole step of the time budget. Intents without a component can never match, so they count as skipped, like the printed ones in the old method. The comparison uses `getClassName()` against `type.getName()`, which works no matter which package the component was registered under.

In `homePages` I check the result with `Assert.assertNotNull` and a message saying the home screen never started. That turns a null that activity setup would quietly accept into a clear test failure. `Assert` is already imported, so no new imports are needed. `SearchTest` and `ToolbarTest` call `homePages` with the same arguments as before and still get the same list when home is the first screen started.

Take a launch that starts a guide screen and then `AppHomeActivity`. Today `homePages` opens the guide intent as the home activity and probably finds no `HqySBFragment`s, so `get(0)` in `SearchTest` throws. With the overload, the guide intent is printed as skipped and the home intent is returned and opened. Take a launch that only ever starts the guide screen. Today `open` receives the guide intent. Afterwards the overload returns null after 10000 ms and `homePages` fails with "home screen never started". A test should pin down both cases, plus the plain case where home comes first and the pages come back unchanged.

@@ -65,6 +65,23 @@
         return null;
     }
 
+    /** Idles the main looper until the app starts a screen of this type, skipping any others it starts first; null if none in time. */
+    public static Intent nextStarted(Class<? extends Activity> type, long maxMillis) throws InterruptedException {
+        for (long waited = 0; waited < maxMillis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    return next;
+                }
+                System.out.println("skipped: " + next);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +142,9 @@
         server.config().put("navigates", chosen);
         server.store().getJSONArray("catalogs").addAll(server.store().getJSONArray("toolbar_catalogs"));
         launch();
-        AppHomeActivity home = open(AppHomeActivity.class, nextStarted(10000));
+        Intent started = nextStarted(AppHomeActivity.class, 10000);
+        Assert.assertNotNull("home screen never started", started);
+        AppHomeActivity home = open(AppHomeActivity.class, started);
         idle(1000);
         List<HqySBFragment> pages = new ArrayList<>();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
